The launcher's backdrop image is read and decoded synchronously while the panel is constructed. The window is probably built on the event dispatch thread, so the window cannot appear until the decode finishes, and a large image delays startup. The image should load in the background. The launcher should show its flat green background and overlay right away. When the image is ready it should fade in smoothly rather than pop in. If the image is missing or cannot be read, or loading fails in any way, the plain background should remain and nothing should break.

Today the constructor opens `/branding/launcher-world.png` from the classpath, runs `ImageIO.read` on it and stores the result in the final `world` field before it returns. Only an `IOException` is swallowed. The window code does `JPanel root = new LauncherBackdrop();`, and that almost certainly runs on the event dispatch thread while the launcher window is assembled. The PNG decode therefore sits directly on the startup path. Nothing about the image is needed to lay out or show the window, because `paintComponent` already handles a null `world` by drawing only the gradient over the background colour. The fallback path that makes a deferred image safe already exists. It just is not used for the common case.

I want the decode moved onto a `SwingWorker`. Its `doInBackground` does exactly what the constructor does now and returns the image, or null when the resource is absent. `done()` runs back on the EDT, calls `get()`, and hands the result to a small helper that installs it. `get()` cannot block inside `done()`. Both `InterruptedException` and `ExecutionException` are caught and ignored, so any failure leaves the flat background in place. One difference is that a runtime failure inside `ImageIO.read` used to escape the constructor, and now it is absorbed the same way as an `IOException`. For a decorative backdrop I think that is the right outcome.

A plain background thread would also work, but it needs `invokeLater` to hand the image back safely. `SwingWorker` already delivers the result on the EDT. Every write to `world` and to the new fade alpha then happens on the EDT, as does the `Timer` tick and every paint. So the field only needs to lose `final` and does not need `volatile`. Loading lazily on the first paint would also avoid the constructor cost, but it would just move the stall to the first frame.

An image that suddenly appears over a green panel looks like a glitch, so the helper starts a `javax.swing.Timer` that raises `worldAlpha` by `FADE_STEP` every `FADE_STEP_MS` and repaints. It clamps the alpha at 1 and stops itself there. With a step of 0.08 every 16 ms, alpha reads 0.08, 0.16, and so on up to 0.96 after twelve ticks. The thirteenth tick clamps to 1.0 and stops the timer, so the whole fade takes about 200 ms. The lambda stops the timer through its own local, which is legal because the local is assigned before the lambda is created and never reassigned.

In `paintComponent` the image is drawn with an `AlphaComposite` at `SRC_OVER` and `worldAlpha`. The composite is reset to `AlphaComposite.SrcOver` straight after, so the green gradient keeps its own 150-to-65 alpha ramp and is not dimmed further. The graphics copy is still disposed at the end, so the composite never leaks to later painting. The cover-scaling maths is unchanged. For example, an 800x600 panel with a 1600x900 image still draws it at 1067x600 at x = -133. The only difference is that during the first frames the image blends partially with the background colour.

Some edge cases need care. If the resource is missing, `doInBackground` returns null and the helper returns early, so no timer runs and the panel paints exactly as it does now without the image. If the panel is not yet displayable when the image arrives, `repaint()` is a no-op and the next real paint uses whatever alpha has been reached by then. The constructor comment about a null `world` now describes a state that holds until loading finishes, or forever on failure, so it needs rewording. The setBackground call moves ahead of the worker so that the colour is set before anything could paint. The file header's claim that the image is loaded once remains true.

A test should build the panel on the EDT and assert that construction returns without decoding. It should then wait for the worker and check that `world` becomes non-null when the resource is present. Pumping the timer should show `worldAlpha` rising monotonically and ending at exactly 1.0. Another test should confirm that a missing resource leaves `world` null and `worldAlpha` at 0, with painting still succeeding.

@@ -4,6 +4,7 @@
  */
 package dev.talraren.launcher.desktop;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -12,27 +13,60 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /* Paints the branded world image behind the launcher content. */
 final class LauncherBackdrop extends JPanel {
-    private final BufferedImage world;
+    private static final int FADE_STEP_MS = 16;
+    private static final float FADE_STEP = 0.08f;
+
+    // Both fields are only touched on the event dispatch thread.
+    private BufferedImage world;
+    private float worldAlpha;
 
     LauncherBackdrop() {
-        BufferedImage loadedWorld = null;
-        try (InputStream input = LauncherBackdrop.class.getResourceAsStream(
-                "/branding/launcher-world.png")) {
-            if (input != null) {
-                loadedWorld = ImageIO.read(input);
+        // Until the image arrives, or if it never does, paintComponent draws only the gradient
+        // over this background color.
+        setBackground(new Color(46, 65, 38));
+        new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() throws IOException {
+                try (InputStream input = LauncherBackdrop.class.getResourceAsStream(
+                        "/branding/launcher-world.png")) {
+                    return input == null ? null : ImageIO.read(input);
+                }
             }
-        } catch (IOException ignored) {
-            // The flat background keeps the UI usable if the image can't be read.
+
+            @Override
+            protected void done() {
+                try {
+                    showWorld(get());
+                } catch (InterruptedException | ExecutionException ignored) {
+                    // The flat background keeps the UI usable if the image can't be read.
+                }
+            }
+        }.execute();
+    }
+
+    private void showWorld(BufferedImage loaded) {
+        if (loaded == null) {
+            return;
         }
-        // When world is null, paintComponent draws only the gradient over this background color.
-        world = loadedWorld;
-        setBackground(new Color(46, 65, 38));
+        world = loaded;
+        Timer fade = new Timer(FADE_STEP_MS, null);
+        fade.addActionListener(event -> {
+            worldAlpha = Math.min(1f, worldAlpha + FADE_STEP);
+            if (worldAlpha >= 1f) {
+                fade.stop();
+            }
+            repaint();
+        });
+        fade.start();
     }
 
     @Override
@@ -52,8 +86,11 @@
             int height = (int) Math.ceil(world.getHeight() * scale);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // While the fade-in runs, the image only partly covers the background color.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, worldAlpha));
             g.drawImage(world, (getWidth() - width) / 2, (getHeight() - height) / 2,
                     width, height, null);
+            g.setComposite(AlphaComposite.SrcOver);
         }
         // The overlay fades from alpha 150 at the top-left to 65 at the bottom-right.
         g.setPaint(new GradientPaint(0, 0, new Color(20, 37, 19, 150),
